The base fragment only verifies that a repeat attach comes from the same activity when the attach arrives through the Activity overload. An attach through the Context overload skips that check. If the fragment has already built its component context, it quietly keeps the old wrapper, so getContext and the injected members can keep pointing at a host that is gone. Both attach paths should reject a repeat attach that resolves to a different activity, with the existing error text. Injection should still happen exactly once, and the two overloads should stop duplicating the attach logic.

Today the two onAttach overloads are near copies. The Activity overload calls super, reads the current componentContext, and runs Preconditions.checkState. That check requires the field to be null or FragmentComponentManager.findActivity of the wrapper to be the activity being attached. It then calls initializeComponentContext and injects once behind the injected flag. The Context overload calls super, initializeComponentContext and the same guarded injection, with no check at all.

The missing check matters because of how initializeComponentContext works. It only builds a wrapper when componentContext is null. Once a wrapper exists, a later attach through the Context overload leaves it untouched whatever context arrives. The wrapper's base is the context of the first host. getContext returns that wrapper. The layout inflater is also cloned against a wrapper that reaches the same component. A retained or reused fragment attached again through this overload would therefore hand out a context tied to the previous activity, and nothing would say so.

How often this path is reached without the Activity overload depends on the base classes. As far as I know, androidx Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So the checked path probably runs for ordinary activity hosts. When the host exposes no activity, or BaseFragment changes that chain, only the unchecked Context overload runs. I would rather not depend on that detail. The class should enforce its own rule in both entry points.

I want one private attach method that both overloads call right after their super call. It takes the attach context, performs the same checkState with the same message, then initializes the component context and injects. The comparison becomes findActivity of the existing wrapper against findActivity of the incoming context. For the Activity overload, findActivity of an activity is probably the activity itself, because it unwraps ContextWrappers until it reaches an Activity. Behaviour there stays what it is today. For the Context overload, the incoming host context is unwrapped the same way, so both sides of the comparison are computed alike.

I considered simply pasting the checkState line into the Context overload. That would fix the gap but leave two copies of the same sequence: check, initialize, inject. They could drift apart again, which is how the gap arose. I also considered dropping the Context override and relying on the base class to forward to the Activity one. That depends on behaviour this class does not control, and it would lose initialization for activity-less hosts. A shared method keeps one definition of what attaching means here.

Injection gets its own small private method. It holds the existing flag test, the flag assignment and the cast to RecommendationAppsInjector, injecting the RecommendationAppsFragment. The injected logic is unchanged: the first caller sets the flag and injects, and every later caller returns without touching the component. This matters because with an activity host both overloads probably run in one attach, nested. The flag keeps that to a single injection, as it does today. RecommendationAppsFragment extends this class, and its inject target and injector cast remain the same, so the subclass compiles and is injected as before.

The nested case needs care with the new check. With an activity host, onAttach(Context) calls super, which probably calls onAttach(Activity). That inner call finds componentContext null, passes the check, builds the wrapper around the activity and injects. Control then returns to the outer overload, which runs the shared method with the host context. The wrapper now exists, so the check compares findActivity of the wrapper, which is the activity, with findActivity of the host context. That is the same activity, the check passes, initialization is a no-op and injection is skipped. A normal first attach never trips the new check.

Consider a fragment first attached to activity A, whose wrapper therefore resolves to A. It is later attached through the Context overload with a host context that resolves to activity B and no Activity-overload call. Today the call returns normally, componentContext still wraps A, and getContext returns the A-backed wrapper. With the shared path, checkState sees findActivity of the wrapper is A and findActivity of the incoming context is B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses. A second attach to A itself passes, because both sides resolve to A.

The Activity overload with the same inputs behaves as now. A wrapper resolving to A with an attach from B throws. An attach from A passes. A first attach with componentContext null always passes. The check still runs after super.onAttach and before initialization in both overloads, matching the current ordering in the Activity overload. An exception is therefore raised before any new wrapper or injection could happen.

The thrown message is unchanged. getContext, generatedComponent, onGetLayoutInflater and the view model factory are untouched. The comment on componentContext describes the current asymmetry, saying that onAttach(Activity) requires a later attach to come from the same activity. It becomes wrong once both overloads enforce it, so I will reword it and the class header comment. I will also note on the injected field that every attach path goes through the shared method.

I keep the new methods private. The fields in this class are public, but nothing outside needs to call the attach or injection steps directly, and widening the class's surface is not the goal. Lifecycle callbacks here run on the main thread, so the injected flag needs no more synchronization than it has today. The component itself is still created under componentLock inside generatedComponent.

A test should cover the three cases. First, a first attach through either overload injects exactly once and leaves getContext returning a wrapper over the host. Second, a nested attach through the Context overload with an activity host does not throw and does not inject twice. Third, a repeat attach through the Context overload whose context resolves to a different activity throws IllegalStateException with the existing message, while a repeat with the same activity succeeds. The Activity overload's current failure case should stay covered so that its behaviour is pinned too.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that wires Hilt dependency injection into RecommendationAppsFragment. On attach it
+ * Base fragment that wires Hilt dependency injection into RecommendationAppsFragment. Both onAttach
+ * overloads share one attach path: it rejects a repeat attach that resolves to a different activity,
  * wraps the base context in a component context wrapper and injects the fragment once, through a
  * generated component that is created lazily under a lock. getContext and the layout inflater then
  * hand out the wrapped context, and the default view model factory is routed through Hilt's
@@ -32,10 +33,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that injects the fragment; every attach path goes through
+     * attachComponent, so members are injected exactly once whichever overload runs first.
+     */
     public boolean injected = false;
     /**
-     * Built on the first attach and reused afterwards; onAttach(Activity) requires any later
-     * attach to come from the same activity.
+     * Built on the first attach and reused afterwards; both onAttach overloads require any later
+     * attach to resolve to the same activity as this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextInjected;
@@ -43,22 +48,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // A repeat attach through the Activity overload must come from the activity behind the
-        // existing wrapper, or checkState throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag limits injection to one call even when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((RecommendationAppsInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. A fragment that already holds a component
+     * context may only be attached again to the activity behind that wrapper; otherwise the
+     * wrapper, and everything injected through it, would keep pointing at the old host.
+     */
+    private void attachComponent(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        // Both sides are unwrapped the same way, so an Activity and a host context that wraps it
+        // compare equal, and a context from another activity makes checkState throw.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * Injects the fragment through its generated component on the first call only; the flag
+     * limits injection to one call even when both onAttach overloads run.
+     */
+    private void injectMembers() {
         if (!injected) {
             injected = true;
             ((RecommendationAppsInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
@@ -97,7 +114,8 @@
     @Override
     public final Context getContext() {
         // With no base context and the flag unset, null is returned as for a detached fragment;
-        // otherwise the wrapper is built if needed and returned.
+        // otherwise the wrapper is built if needed and returned. Attach has already checked that
+        // an existing wrapper belongs to the current activity.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
